When deleting downloads fails because storage access was refused, the user only sees the general "file not deleted" message, while a scan has a separate message for that situation. Even the scan recognises just one exact error type and misses a refusal reported as a security error or wrapped in another error. Both deletion and scanning should say that access was refused, so the user knows what to fix.

The observer serves two background tasks, and their error handling differs. For id 0, the deletion, every error ends in `err_downloads_file_not_deleted`, whatever its type. For the scan, an `IllegalAccessException` gets `err_downloads_illegal_access`, separate from other scan errors. So the app already has words for refused access, but the deletion never uses them. The scan's check is also narrow: it looks only at the type of the outermost throwable. A `SecurityException`, which is what the platform commonly throws when a permission is missing, does not match, and neither does an `IllegalAccessException` carried as the cause of a `RuntimeException`.

I want one answer to the question "was access refused?" and both tasks asking it. A second `instanceof` in the deletion branch would be shorter, but the two branches could then drift apart, and wrapped errors would still slip through. A small private method, `isAccessDenied`, walks from the error down its causes and accepts either `IllegalAccessException` or `SecurityException`. I reuse the existing string rather than add a new one, since its name is not tied to scanning; the actual wording should still be checked to read well after a failed deletion.

Take a deletion that fails with a `SecurityException`. Today the user gets `err_downloads_file_not_deleted`; with the new lines they get `err_downloads_illegal_access`. Take a scan that fails with a `RuntimeException` whose cause is an `IllegalAccessException`. Today the check is false and the error is treated like any other scan error; with the new lines the second step of the walk matches and the access message appears. A plain `IOException` with no cause matches nothing, so a deletion still reports `err_downloads_file_not_deleted`. A bare `IllegalAccessException` during a scan matches on the first step and gives the same message as now.

Cause chains can, in rare cases, loop back on themselves, so the walk stops after eight throwables. That is deeper than any wrapping I expect here, and it guarantees that an error handler cannot hang. The deletion branch still calls `onRequestPermissions(true)` after showing its message, in the same order as before. That matters because a refused deletion is probably the case where going through permissions again helps most. The fragment and its lambda create this observer with a presenter and an id of 1 or 0, and neither needs to change.

A test should pin down the message for each task with four errors: a bare `IllegalAccessException`, a bare `SecurityException`, one of them wrapped in a `RuntimeException`, and an unrelated `IOException`. For the deletion it should also check that `onRequestPermissions(true)` follows whichever message is chosen. One more case with two throwables that name each other as cause should show that the handler returns and falls back to the general message.

@@ -31,13 +31,17 @@
             case 0:
                 e.printStackTrace();
                 DownloadsFragment downloadsFragment = (DownloadsFragment) this.presenter.view;
-                downloadsFragment.onShowErrorMessage(downloadsFragment.getString(R.string.err_downloads_file_not_deleted));
+                // Refused access gets its own message, separate from other deletion errors.
+                int deletionMessage = isAccessDenied(e)
+                        ? R.string.err_downloads_illegal_access
+                        : R.string.err_downloads_file_not_deleted;
+                downloadsFragment.onShowErrorMessage(downloadsFragment.getString(deletionMessage));
                 ((DownloadsFragment) this.presenter.view).onRequestPermissions(true);
                 return;
             default:
                 e.printStackTrace();
-                // IllegalAccessException gets its own message, separate from other scan errors.
-                if (e instanceof IllegalAccessException) {
+                // Refused access gets its own message, separate from other scan errors.
+                if (isAccessDenied(e)) {
                     DownloadsFragment deniedFragment = (DownloadsFragment) this.presenter.view;
                     deniedFragment.onShowErrorMessage(deniedFragment.getString(R.string.err_downloads_illegal_access));
                     return;
@@ -46,6 +50,21 @@
                 failedFragment.onShowErrorMessage(failedFragment.getString(R.string.err_downloads_open_file));
                 return;
         }
+    }
+
+    // Upper bound on the causes inspected, so that a looping cause chain cannot hang onError.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // True when the error, or one of the causes it wraps, says that access was refused.
+    private static boolean isAccessDenied(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IllegalAccessException || current instanceof SecurityException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
